The face verification sample on the debug page reports each outcome only as a toast, so after several runs a tester cannot tell which certify id passed, failed or never finished. The page also remembers only the id from the last init response, so on closing it leaves the callbacks of earlier runs registered.

Keep a record of every attempt made while the page is open. A long press on the face item should list the attempts, newest first, and allow finished ones to be cleared. Closing the page must unregister every attempt's callback. Existing toasts stay as they are.

The page treats face verification as something that happens once. Each init response overwrites `certifyId`, and `onFaceDetect` turns the result into a toast and keeps nothing. That is enough for a single run, but a debug page exists to be used repeatedly, and by the third run the earlier outcomes are gone from the screen and from memory.

The single field also causes a cleanup problem. `onInitCertifyResult` calls `addDetectCallback` for every id it receives, while `onDestroy` calls `removeDetectCallback` once, with whatever `certifyId` holds at that moment. Every earlier id therefore keeps its registration, and since the registered callback is the activity itself, `FaceDetectManager` probably keeps a destroyed page reachable through it.

Take a concrete sequence. The first response carries the id "A1", and the second carries no id and has error code 500. Today the second response sets `certifyId` to null, so `onDestroy` calls `removeDetectCallback(null)` and "A1" is never unregistered. With a list of attempts, the page holds one entry for "A1" and one for the failed init, and closing it unregisters "A1" and skips the entry that has no id.

Both symptoms have the same cause: the page has no notion of an attempt. I could turn `certifyId` into a set of ids, which would fix the cleanup, but a set says nothing about outcomes. I prefer a small private class, `FaceAttempt`, which holds the id, the start time, the finish time and the outcome text. One list of these objects then serves both the history and the cleanup, so the two cannot disagree about which ids exist.

I create the attempt when the init response arrives, not when the face item is clicked. Creating it on click would let me store the name that was typed, but the handler receives only a `WrapperResponse`, and I have no sure way to match a response to the click that caused it when two requests overlap. A history that pairs the wrong name with an id is worse than one that leaves the name out. It also keeps personal details out of the list, which needs only the certify id.

Order matters in the success branch. The attempt goes into the list before `addDetectCallback` and `faceDetect` run, so even a result delivered synchronously from `faceDetect` finds its entry. In the failure branch there is no id and nothing to wait for, so the entry is finished at once with the same text as the toast. For error code 500 that text is "获取认证标识失败: 500", and for a null response the code still reads "null".

In `onFaceDetect` I look the attempt up by the id passed in, not by the field, because the result may belong to an earlier run than the last response. The parameter shadows the property of the same name, so the comparison inside the lambda uses the right value, and a comment there helps the next reader. If no entry matches, only the toast appears. The success rule does not move: exactly 1 passes, and anything else fails.

Suppose "A1" finishes with result 1 and "B2" finishes with result 3. Today the tester sees "人脸核验成功" and later "人脸核验失败, code = 3", and nothing remains afterwards. With the list, the same two toasts appear, and a long press then opens a dialog titled "核验记录: 成功1次, 共2次" with "B2" above "A1". If "A1" starts at 14:03:20 and ends twelve and a half seconds later, its entry reads "14:03:20  人脸核验成功  耗时12秒" with the id underneath, because the integer division drops the half second.

An attempt whose result never arrives is useful information too, so it stays in the list as "核验中" without a duration. A failed init also has no duration, for a different reason: its entry is created and finished in the same instant, and a figure of zero seconds would look like a measurement of the request. `describe` returns early in that case and gives only the time and the failure text.

For the way in, I use a long press on `detect_face_menu`, since a dedicated menu item would need a layout change as well. The long click listener returns true, so the press is consumed and does not also start a new verification. With no attempts yet, a toast says so and no empty dialog opens. A plain `AlertDialog` from the platform is enough for a debug page, and its items need no adapter or extra layout.

Clearing needs some care, because the list is now what drives the cleanup. If I only dropped finished entries, their callbacks would stay registered with nothing left to remember them, which brings back the original fault in a new form. So `forgetAttempts` unregisters the callback and removes the entry together, and both the clear button and `onDestroy` go through it. The set of finished attempts is taken when the dialog opens, so one that finishes while the dialog is up is not cleared before the tester has read its outcome. Running attempts are never cleared by that button.

I considered unregistering each callback inside `onFaceDetect`, right after its result arrives. `FaceDetectManager` may be iterating over its callbacks at that point, and I would have to check that removal during delivery is safe. Waiting until the entry is cleared or the page closes avoids the question. `onDestroy` passes a copy of the list, because `removeAll` should not be handed the very collection it is modifying. It also dismisses the history dialog, so that rotating the device with it open does not leak a window.

`certifyId` remains a public property with the same meaning, the id from the last response, and only its comment changes, since `onDestroy` no longer reads it. The page is opened by its router path with no parameters, and that is unaffected. The history lives in the activity and is lost when the activity is recreated. I accept that for a debug tool, because saving it would mean deciding what a running attempt means to a page that has already unregistered its callback.

A test should pin down the cleanup first: two responses with the ids "A1" and "B2" followed by `onDestroy` must unregister both, and a response without an id after "A1" must still lead to "A1" being unregistered. Next, `onFaceDetect("A1", 1)` arriving after "B2" has started must finish "A1" and leave "B2" running. Finally, clearing while one attempt is finished and another is running must unregister and drop only the finished one.

@@ -4,13 +4,16 @@
  * loading dialog and asks DetectFaceViewModel to initCertify. The reply comes back through the
  * initCertifyResult LiveData observed in onCreate. That handler closes the dialog, stores
  * certifyId, registers this activity as the FaceDetectManager callback for that id and starts
- * detection. onFaceDetect reports the outcome as a toast, and onDestroy unregisters the callback
- * by the stored certifyId.
+ * detection. onFaceDetect reports the outcome as a toast and stores it in the list of attempts,
+ * which a long press on the face item shows. onDestroy unregisters the callback of every attempt
+ * still in that list.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -49,9 +52,46 @@
 
     /**
      * Overwritten by every init result, so it holds the id from the last response, or null if that
-     * response had none; onDestroy reads it to remove the callback.
+     * response had none. Earlier ids are kept in faceAttempts.
      */
     var certifyId: String? = null
+
+    /**
+     * Every attempt since the page opened, oldest first, except those the user has cleared. Each
+     * id in it still has this activity registered as its callback.
+     */
+    private val faceAttempts = mutableListOf<FaceAttempt>()
+
+    private var attemptsDialog: AlertDialog? = null
+
+    /**
+     * One face verification, created when the init response arrives. certifyId is null if the
+     * response had none; finishedAt is null while no result has arrived.
+     */
+    private class FaceAttempt(val certifyId: String?) {
+        val startedAt: Long = System.currentTimeMillis()
+        var finishedAt: Long? = null
+            private set
+        var succeeded = false
+            private set
+        private var outcome = "核验中"
+
+        fun finish(succeeded: Boolean, outcome: String) {
+            finishedAt = System.currentTimeMillis()
+            this.succeeded = succeeded
+            this.outcome = outcome
+        }
+
+        fun describe(): String {
+            val time = DateFormat.format("HH:mm:ss", startedAt)
+            // Without an id no detection ran, so there is no duration to report.
+            if (certifyId == null) {
+                return "$time  $outcome"
+            }
+            val duration = finishedAt?.let { "  耗时${(it - startedAt) / 1000}秒" } ?: ""
+            return "$time  $outcome$duration\n$certifyId"
+        }
+    }
 
     /**
      * Null until onCreate obtains it; the click handler uses a safe call, so without it a click
@@ -96,6 +136,11 @@
         }
 
         //人脸检测示例
+        // A long press shows the attempts so far; returning true keeps it from counting as a click.
+        detect_face_menu.setOnLongClickListener {
+            showFaceAttempts()
+            true
+        }
         detect_face_menu.setOnClickListener {
             // Both fields are checked before any request; an empty name or ID shows a toast and
             // returns before the dialog appears.
@@ -132,11 +177,45 @@
         // The callback is registered before faceDetect starts, so the result for this id can reach
         // onFaceDetect.
         certifyId?.let {
+            faceAttempts.add(FaceAttempt(it))
             FaceDetectManager.addDetectCallback(it, this)
             FaceDetectManager.faceDetect(this, it)
         } ?: run {
-            CRGTToastUtil.showToast("获取认证标识失败: ${it?.error?.code}")
-        }
+            val message = "获取认证标识失败: ${it?.error?.code}"
+            faceAttempts.add(FaceAttempt(null).apply { finish(false, message) })
+            CRGTToastUtil.showToast(message)
+        }
+    }
+
+    /**
+     * 展示人脸核验记录, 最新的在最前
+     */
+    private fun showFaceAttempts() {
+        if (faceAttempts.isEmpty()) {
+            CRGTToastUtil.showToast("暂无核验记录")
+            return
+        }
+        val items = faceAttempts.asReversed().map { it.describe() }.toTypedArray()
+        val successCount = faceAttempts.count { it.succeeded }
+        // Taken now, so an attempt that finishes while the dialog is open is not cleared unseen.
+        val finished = faceAttempts.filter { it.finishedAt != null }
+        attemptsDialog = AlertDialog.Builder(this)
+            .setTitle("核验记录: 成功${successCount}次, 共${faceAttempts.size}次")
+            .setItems(items, null)
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("清除已结束") { _, _ -> forgetAttempts(finished) }
+            .show()
+    }
+
+    /**
+     * Unregisters the callbacks of the given attempts and drops them from the list. Both happen
+     * together, because the list is the only record of which ids are registered.
+     */
+    private fun forgetAttempts(attempts: List<FaceAttempt>) {
+        attempts.forEach { attempt ->
+            attempt.certifyId?.let { FaceDetectManager.removeDetectCallback(it) }
+        }
+        faceAttempts.removeAll(attempts)
     }
 
     /**
@@ -187,8 +266,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the last stored certifyId, which is null if no response carried one.
-        FaceDetectManager.removeDetectCallback(certifyId)
+        // Passes a copy, because forgetAttempts modifies faceAttempts.
+        forgetAttempts(faceAttempts.toList())
+        attemptsDialog?.dismiss()
+        attemptsDialog = null
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -196,10 +277,15 @@
     override fun onFaceDetect(certifyId: String, result: Int) {
         // Only a result of exactly 1 counts as success; any other value is shown in the failure
         // toast.
-        if (result != 1) {
-            CRGTToastUtil.showToast("人脸核验失败, code = $result")
+        val succeeded = result == 1
+        val message = if (succeeded) "人脸核验成功" else "人脸核验失败, code = $result"
+        // certifyId is the parameter here, not the property: the result may belong to an attempt
+        // older than the last init response.
+        faceAttempts.lastOrNull { it.certifyId == certifyId }?.finish(succeeded, message)
+        if (succeeded) {
+            CRGTToastUtil.showSuccess(message)
         } else {
-            CRGTToastUtil.showSuccess("人脸核验成功")
+            CRGTToastUtil.showToast(message)
         }
     }
 }
